When the forum topic list is refreshed in place without opening anything, the highlighted row stays at the same position even if the topics have moved. On a large screen, a new topic at the top makes the highlight jump to the neighbouring topic while the side pane still shows the old one. The highlight should stay on the topic that is open, and show nothing if that topic has gone.

The adapter tracks the open topic in two ways. It uses a pending `selectedId`, and it uses the positional `selected` once a row has been tapped or resolved. `setItemsNoSelect` clears `items`, adds the new list and calls `notifyDataSetChanged`. It leaves `selected` alone. On xlarge screens, getView paints the row whose position equals `selected`, so the highlight follows the row number and not the topic. The refreshed list can differ from the old one. A new topic can arrive first, or one can be deleted. When that happens the highlighted row no longer matches the topic in the side pane. `addItems` does not have this problem, because it only appends and earlier positions stay the same.

Here is an example. The old list is A (id 5) and B (id 7), and the user has tapped B, so `selected` is 1 and B is open. The refresh returns C (id 9), A (id 5), B (id 7). Today `selected` stays 1, so A is highlighted while B is shown. After the fix, the adapter notes B before clearing and finds it again at index 2, so `selected` becomes 2 and B stays highlighted. If the refresh returns only C and A, today A is highlighted. After the fix, `selected` becomes -1, so no row matches and nothing is highlighted. That is correct, because the open topic is no longer in the list.

I remap only when the selection is positional, which means `selectedId == -1` and `selected` is a valid index into the old list. A pending topic id is already keyed by id and is resolved in getView, so it needs no help. The value -2 explicitly means highlight nothing, so it must stay as it is. If the old list was empty, or `selected` was out of range, there is no known topic to follow. In that case I keep today's behaviour and leave `selected` untouched. I hold on to the previous `ForumTopic` and compare `getId()` values directly. That matches how getView already compares ids and avoids assuming the id's exact type.

There are other approaches. I could reuse `setItems`, but it opens the first topic, and avoiding exactly that is the reason `setItemsNoSelect` exists. I could also turn the current selection into a pending `selectedId`. But getView opens the side pane again when it resolves a pending id, so the same topic would be reloaded on every refresh. Remapping the index in place changes only the highlight.

The class header comment says that `setItemsNoSelect` only changes the list. That stops being true, so I update it to say the positional selection now follows the topic id. A test should refresh with a topic inserted ahead of the selected one and check that `selected` moves with it. It should also check that a removed topic leaves no row highlighted, and that a pending id and -2 survive the refresh unchanged.

@@ -4,7 +4,8 @@
  * ForumTopicActivity. Selection is tracked two ways: selected holds a row position and selectedId
  * a topic id, and getView turns a pending selectedId into a positional selection once the matching
  * row is drawn. setItems also opens the first topic in the side pane, while setItemsNoSelect and
- * addItems change only the list.
+ * addItems open nothing; setItemsNoSelect moves a positional selection to the row that now holds
+ * the same topic id, or to no row if that topic is gone.
  */
 package com.talnomex.conference.adapter;
 
@@ -262,8 +263,24 @@
 	}
 
 	public void setItemsNoSelect(List<ForumTopic> items) {
+		// The highlight must follow the open topic, not its old row, when the refreshed list is
+		// ordered differently. A pending id or -2 is left as it is.
+		ForumTopic previous = null;
+		if (selectedId == -1 && selected >= 0 && selected < this.items.size()) {
+			previous = this.items.get(selected);
+		}
 		this.items.clear();
 		this.items.addAll(items);
+		if (previous != null) {
+			// -1 matches no row, so nothing is highlighted if the open topic has disappeared.
+			selected = -1;
+			for (int i = 0; i < this.items.size(); i++) {
+				if (this.items.get(i).getId() == previous.getId()) {
+					selected = i;
+					break;
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
